Loading the encrypted config asset is fragile. readAssetBytes sizes its buffer from available(), makes a single read() and ignores how many bytes arrived, so a short read hands back truncated data. If the read throws, it returns a zero-filled buffer and leaks the stream. gunzip and gzip do not reliably release their streams on failure. A decompression failure then shows up in loadEncryptedAsset as an unexplained NullPointerException. The asset should always be read in full, every stream should be released whatever happens, and a decompression failure should be reported as such. The method should still return an empty value.

The encrypted asset path in this class runs through three steps. readAssetBytes pulls the raw bytes from the APK assets, gunzip inflates them, and loadEncryptedAsset passes the result to AesCipher.decrypt. Each step has its own error handling, and the gaps between them turn ordinary I/O trouble into misleading failures further down.

In readAssetBytes the buffer is allocated with cacheInputStream.available() and filled with one cacheInputStream.read(cache), and the return value of that read is ignored. available() is only an estimate, and a single read is allowed to return fewer bytes than requested. The caller can therefore get an array whose tail is zeros. There is a second problem in the same block. cache is assigned before the read, so if read() throws an IOException the catch only prints the stack trace and the method returns that freshly allocated, all-zero array rather than null. The close() call sits inside the try, so the stream is never closed on that path.

Here is what that means for loadEncryptedAsset. Suppose the asset is 512 bytes and read() throws after available() reported 512. Today readAssetBytes returns 512 zero bytes. cache is not null, so gunzip runs, and the GZIPInputStream constructor rejects the input because it is not gzip data. gunzip catches that and returns null. Then new String(cache) with a null array throws a NullPointerException, which loadEncryptedAsset's catch logs as the cause, and the method returns "". The real failure was a read error, but the log shows a null-pointer problem in string construction. Now suppose the read succeeds but returns only part of the data. gunzip hits an unexpected end of input and returns null, and the result is the same NullPointerException and the same empty value. That happens even though the asset on disk is fine.

gunzip has its own oddities. Its catch block nests a second try so that, if logging the failure itself throws, it can close the three streams and rethrow. After that it repeats the same close sequence for the normal error path, and then a third copy on the success path, where out.close(), gzipInputStream.close() and bis.close() are called one after another with no protection between them. That is three hand-written copies of one cleanup, and every future change has to touch all of them. A finally block states the intent directly. The streams are closed whether the body succeeds, fails, or the failure logging itself throws, and a throwable from the logging still propagates after cleanup, exactly as the explicit rethrow does today.

gzip has the opposite problem. When write() or close() throws, the GZIPOutputStream is left open, and with it the Deflater and its native buffers. close() is the call that flushes the gzip trailer, so it is the one most likely to fail. If it does, nothing else is attempted. The method also converts the string with content.getBytes() twice, once to size the output buffer and once to write.

I want one small private static helper, closeQuietly, that takes a Closeable, ignores null, and closes it while swallowing and reporting any throwable. It has to be static because gunzip is static. It needs java.io.Closeable imported. For the report I reuse the print-and-LogUtil.debug call gunzip uses today when closing after an error, so close failures stay visible in the debug log the way they already are. One small difference follows. On gunzip's success path, a close failure was previously logged with a different tag and message pair. It now goes through the helper's call. Closing byte-array streams and an inflater stream does not realistically throw, so that pair almost never fired. gzip and readAssetBytes did not log close failures before. They now do, through the same call.

For readAssetBytes I replace the single read with a loop into a ByteArrayOutputStream. The loop reads fixed-size chunks until read() returns -1, and the output buffer is pre-sized with available() when that is larger than a small floor. cache is assigned only after the loop completes, so any IOException leaves it null. The stream variable is declared outside the try and closed in finally through the helper. The contract stays the same: null when the asset does not exist or cannot be read, otherwise the bytes. Now "otherwise" really means all of the bytes. The assetExists check stays in front exactly as it is.

In loadEncryptedAsset I keep the gunzip result in its own variable and check it. If it is null, I throw an IOException saying the cached asset could not be decompressed. The existing catch then logs that instead of a NullPointerException, and value stays "". IOException is already imported. I deliberately leave the hashed file name out of the message. The message only needs to say which stage failed. The behaviour for callers does not change: a missing asset still yields "", a failed decode still yields "", and a successful decode still returns whatever AesCipher.decrypt returns.

I considered a narrower fix that only checks for null before new String and leaves readAssetBytes alone. That would remove the misleading NullPointerException but keep the zero-filled buffer and the truncated reads, which are the actual causes. I also considered having readAssetBytes throw instead of returning null. That would change a public method's contract, and the method already returns null when the asset is missing or cannot be opened, so I keep the null return.

For gzip, the bytes are computed once and reused for both the buffer size and the write. The GZIPOutputStream variable is declared outside the try. After a successful close() I set it to null, so the finally does not close it a second time. On failure the finally gets a second chance to release it. The ByteArrayOutputStream is closed in finally as well, which matches the out.close() the method already performs. The result is still assigned only after close() succeeds, so a failure still returns null. A null content string still throws from getBytes() before the try, as it does now.

Edge cases I have checked. A zero-length asset now gives an empty array instead of a zero-length one from available(). That is the same thing, gunzip still fails on it, and the caller now logs a decompression failure and returns "". If gunzip receives null, new ByteArrayInputStream throws inside the try, the catch logs it, and the finally's null-safe closes do nothing, so null is returned as before. If only bis was created, only bis is closed. The ordering in the finally matches the current code: out first, then the gzip stream, then the byte input stream.

A test should pin these down. Feed an asset stream that returns data a few bytes at a time, and check that readAssetBytes gives back the complete content and that a gzip-then-gunzip round trip through this class reproduces the original string. Feed a stream that throws partway through, and check that readAssetBytes returns null rather than a zeroed buffer and that the stream was closed. Call gunzip on bytes that are not gzip data, and check that it returns null and closes its streams. For loadEncryptedAsset, a corrupt asset should still return "", with the logged cause being the decompression IOException.

Everything the SessionTracker and AdError2 code uses is untouched: the singleton, the params maps, and the update, load, record and dispatch methods. The public signatures of gunzip, gzip, readAssetBytes and loadEncryptedAsset stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -87,52 +88,30 @@
             result = out.toByteArray();
             out.flush();
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-                LogUtil.debug(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 37), oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 150)+e);
-            } catch (Throwable logError) {
-                // Logging failed: still release the streams before rethrowing
-                try {
-                    if (out!=null){
-                        out.close();
-                    }
-                    if (gzipInputStream!=null){
-                        gzipInputStream.close();
-                    }
-                    if (bis!=null){
-                        bis.close();
-                    }
-                }catch (Throwable closeError){
-                    closeError.printStackTrace();
-                    LogUtil.debug(OO.oo0oOoOO(new byte[]{}, 138), OO.oo0oOoOO(new byte[]{}, 26)+closeError);
-                }
-                throw logError;
-            }
-            try {
-                if (out!=null){
-                    out.close();
-                }
-                if (gzipInputStream!=null){
-                    gzipInputStream.close();
-                }
-                if (bis!=null){
-                    bis.close();
-                }
-            }catch (Throwable closeError){
-                closeError.printStackTrace();
-                LogUtil.debug(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 11), oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 146)+closeError);
-            }
-            return result;
-        }
-        try {
-            out.close();
-            gzipInputStream.close();
-            bis.close();
-        }catch (Throwable e){
-            e.printStackTrace();
-            LogUtil.debug(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 199), OO.oo0oOoOO(new byte[]{}, 218)+e);
+            e.printStackTrace();
+            LogUtil.debug(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 37), oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 150)+e);
+        } finally {
+            // Always release the streams, even if logging the failure itself throws
+            closeQuietly(out);
+            closeQuietly(gzipInputStream);
+            closeQuietly(bis);
         }
         return result;
+    }
+
+    /**
+     * Closes the given stream, ignoring null and reporting (not rethrowing) close failures.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeError) {
+            closeError.printStackTrace();
+            LogUtil.debug(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 11), oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 146)+closeError);
+        }
     }
 
     /**
@@ -159,8 +138,11 @@
             byte[] cache = readAssetBytes(fileName, AdManager.getManager().getContext());
 
             if (cache != null) {
-                cache = gunzip(cache);
-                value = AesCipher.decrypt(new String(cache), key);
+                byte[] plain = gunzip(cache);
+                if (plain == null) {
+                    throw new IOException("Unable to decompress cached asset");
+                }
+                value = AesCipher.decrypt(new String(plain), key);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -327,15 +309,21 @@
 
     public byte[] gzip(String content) {
         byte[] result = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(content.getBytes().length);
-        try {
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
-            gzipOutputStream.write(content.getBytes());
+        byte[] raw = content.getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        GZIPOutputStream gzipOutputStream = null;
+        try {
+            gzipOutputStream = new GZIPOutputStream(out);
+            gzipOutputStream.write(raw);
             gzipOutputStream.close();
+            gzipOutputStream = null;
             result = out.toByteArray();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the deflater if writing or finishing the gzip stream failed
+            closeQuietly(gzipOutputStream);
+            closeQuietly(out);
         }
         return result;
     }
@@ -391,13 +379,22 @@
     public byte[] readAssetBytes(String path, Context context) {
         byte[] cache = null;
         if (FileUtils.assetExists(path, context)) {
+            InputStream cacheInputStream = null;
             try {
-                InputStream cacheInputStream = context.getAssets().open(path);
-                cache = new byte[cacheInputStream.available()];
-                cacheInputStream.read(cache);
-                cacheInputStream.close();
+                cacheInputStream = context.getAssets().open(path);
+                // available() is only an estimate and a single read may return fewer bytes: read until EOF
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(cacheInputStream.available(), 1024));
+                byte[] chunk = new byte[4096];
+                int len;
+                while ((len = cacheInputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, len);
+                }
+                cache = buffer.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
+                cache = null;
+            } finally {
+                closeQuietly(cacheInputStream);
             }
         }
 
